Tapping the redownload overlay can leave the video stuck on a loading spinner. When the controller has no video cache or no context, or when starting the download throws, no request is ever sent. The tap still hides the overlay and shows the loading view anyway. Since no download callback will ever arrive, nothing brings the overlay back and the user cannot retry. The loading view should replace the overlay only when a download has really been started. Otherwise the overlay should stay visible so another tap can try again.

Today `onClick` does two things for an unreleased controller, and they are not linked. First it tries to start a download. It reads `videoController.downloader` and `videoController.context`, and only if both are non-null does it build a `RedownloadCallback` and a `VideoDownloadCallback` and call `HttpRequestUtil.downloadVideo`. Then, whatever happened, it calls `showLoading()` and sets `redownloadLayout` to `GONE`. The comments in the method say this openly: without a cache or a context no request is sent, yet the loading state is still shown. If `downloadVideo` throws, the inner catch reports it and the same UI switch follows.

That is the flaw. The only thing that brings the overlay back is the callback chain. The `VideoDownloadCallback` reports through a fresh `RedownloadCallback`, and that callback is what attaches a new `RedownloadClickListener` to `redownloadLayout`. When no request goes out, no callback runs. The overlay is hidden, the spinner is up, and nothing will ever change that state. The user has lost the one control that could retry.

The fix is to make the UI switch depend on whether a request was actually handed to `HttpRequestUtil`. I move the request logic into a private helper that returns a boolean. It returns true right after `downloadVideo` returns normally. It returns false when `downloader` or `context` is null, or when anything in the request setup throws; in that case it first reports the throwable to `upLoadCatchException` as today. `onClick` then calls `showLoading()` and hides the overlay only when the helper returns true. On false the overlay stays as it is. The listener is still attached to `redownloadLayout`, so a second tap simply tries again. The released check stays first and still makes the tap a no-op. The outer catch still guards the UI calls.

I considered another order: show loading first, then roll back on failure. That would also cover a failure callback that fires synchronously inside `downloadVideo`. But rolling back needs a way to hide the loading view, and the only loading call this class uses is `showLoading()`. Relying on some other controller method I have not checked would be guesswork. An HTTP request almost certainly reports asynchronously, so keeping the present order of dispatch first, then UI, keeps that behaviour exactly as it is now.

Collapsing the two nested try blocks into one inside the helper changes nothing observable. Every throwable that was reported before is still reported exactly once, through the same `EvvitraSDkManager` call. The two "downVideo begin= " log lines keep their positions relative to the checks: one before the cache check, one just before `downloadVideo`. The public fields, the constructor and the way `RedownloadCallback` creates this listener stay untouched, so that caller still compiles and behaves the same. The class comment says the overlay can be shown again by the callback path. I extend it to say the overlay stays put when no request is started, and I replace the in-method comments that described the old unconditional behaviour.

Two examples make the difference concrete. Say the controller is not released but `downloader` is null. Today nothing is sent, `showLoading()` runs and `redownloadLayout` becomes `GONE`, so the user sees an endless spinner. With the helper, it returns false, neither UI call runs, and the overlay stays visible and tappable. Now say both `downloader` and `context` are present and `downloadVideo` returns normally. Both versions send the request for `videoUrl`, then show loading and hide the overlay, so the result is identical.

A test should pin down three cases on a non-released controller: a null `downloader`, a null `context`, and a `downloadVideo` that throws. In each case `showLoading()` must not be called and `redownloadLayout` visibility must not change. A fourth case, with both present and a normal return, must still show loading and set the overlay to `GONE`. A released controller must still trigger neither a request nor any UI change.

@@ -2,7 +2,8 @@
  * Restarts a video download when the redownload overlay is tapped. If the controller is not
  * released, it requests the URL through HttpRequestUtil with a VideoDownloadCallback. That
  * callback wraps the controller's VideoCache and context and reports back through a fresh
- * RedownloadCallback, so the overlay can be shown again by that path.
+ * RedownloadCallback, so the overlay can be shown again by that path. When no request can be
+ * started, the overlay stays visible and the loading view is not shown, so the user can tap again.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -22,38 +23,44 @@
         this.videoUrl = str;
     }
 
+    /**
+     * Sends the download request for the given URL and reports whether it was handed to
+     * HttpRequestUtil. Returns false without sending anything when the controller has no cache or
+     * no context, or when starting the request throws.
+     */
+    private boolean startDownload(final String str) {
+        try {
+            LogEvvitra.e("downVideo begin= ");
+            final VideoCache videoCache = this.videoController.downloader;
+            if (videoCache == null) {
+                return false;
+            }
+            final Context context = this.videoController.context;
+            if (context == null) {
+                return false;
+            }
+            final RedownloadCallback listener = new RedownloadCallback(this.videoController);
+            LogEvvitra.e("downVideo begin= ");
+            HttpRequestUtil.downloadVideo(str, new VideoDownloadCallback(videoCache, context, listener, str));
+            return true;
+        } catch (Throwable th) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(th);
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
             // A released controller ignores the tap entirely, including the loading and overlay
             // changes below.
             if (!this.videoController.released) {
-                final String str = this.videoUrl;
-                try {
-                    LogEvvitra.e("downVideo begin= ");
-                    final VideoCache videoCache = this.videoController.downloader;
-                    // Without a cache or a context no request is sent, yet the loading state below
-                    // is still shown.
-                    if (videoCache != null) {
-                        final Context context = this.videoController.context;
-                        if (context != null) {
-                            final NativesVideoView2 nativesVideoView2 = this.videoController;
-                            final RedownloadCallback listener = new RedownloadCallback(nativesVideoView2);
-                            try {
-                                LogEvvitra.e("downVideo begin= ");
-                                HttpRequestUtil.downloadVideo(str, new VideoDownloadCallback(videoCache, context, listener, str));
-                            } catch (Throwable th) {
-                                EvvitraSDkManager.getInstance().upLoadCatchException(th);
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(th);
+                // The loading view replaces the overlay only once a request is really on its way;
+                // otherwise the overlay stays visible so the user can tap again.
+                if (startDownload(this.videoUrl)) {
+                    this.videoController.showLoading();
+                    this.videoController.redownloadLayout.setVisibility(View.GONE);
                 }
-                // Runs after the request is started, even if that threw, so the loading view
-                // replaces the overlay whenever the controller is not released.
-                this.videoController.showLoading();
-                this.videoController.redownloadLayout.setVisibility(View.GONE);
             }
         } catch (Throwable th) {
             EvvitraSDkManager.getInstance().upLoadCatchException(th);
